Callers can ask whether a constraint includes a column, but not where that column sits in it. For composite keys the position matters, for example to pair a foreign key column with its referenced column. Position lookup should ignore case, like the existing column checks.

Today `containsColumn` walks `columns` and compares each entry to the argument with `equalsIgnoreCase`, returning only true or false. The order of `columns` is kept as given (the list is stored or copied as is), and that order carries meaning for multi-column constraints. A caller that needs the position has to reach into `getColumns()` and repeat the case-insensitive loop. A plain `List.indexOf` call is wrong there, because it compares case-sensitively while the rest of this class treats column names without regard to case.

I want a public `indexOfColumn(String)` that returns the zero-based position of the first matching column, or -1 when none matches, the same contract as `List.indexOf`. I then rewrite `containsColumn` to return `indexOfColumn(column) >= 0`, so the matching rule lives in one place. I could leave `containsColumn` as its own loop and add the new method next to it, but then the two copies could drift apart, for instance if the comparison rule ever changes.

Edge cases: a null argument gives -1, because `equalsIgnoreCase(null)` is false. So `containsColumn(null)` still returns false as it does now. A null entry inside `columns` would throw in both the old and the new loop, so that behaviour stays the same. With duplicate names differing only in case, the first position wins. Nothing else needs to change. The subclasses (`ForeignKeyConstraint`, `PrimaryKeyConstraint`, `UniqueConstraint`) inherit the method, and dialect code that only reads `getColumns()` is unaffected.

For columns ["ID", "Name"], `indexOfColumn("name")` gives 1, `indexOfColumn("id")` gives 0 and `indexOfColumn("age")` gives -1. `containsColumn("name")` gives true both before and after. A test should pin down the case-insensitive match, the -1 result for an absent name and for null, and that the first of two case-variant duplicates is returned.

@@ -90,13 +90,23 @@
      * @return true if the column name is included.
      */
     public boolean containsColumn(String column) {
+        return indexOfColumn(column) >= 0;
+    }
+
+    /**
+     * Returns the position of the specified column in the constraint.
+     *
+     * @param column column name.
+     * @return the zero-based position of the first matching column, or -1 if it is not included.
+     */
+    public int indexOfColumn(String column) {
         // Column names are compared ignoring case.
-        for (String col : columns) {
-            if (col.equalsIgnoreCase(column)) {
-                return true;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).equalsIgnoreCase(column)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
